The profile screen has an email field, and it is even relabelled for Hindi, but it does nothing. It is never filled from the saved user details, and pressing save ignores whatever is typed into it. A user who enters an email sees it vanish the next time the screen opens.

The email should be saved and restored along with the name and gender. Leaving it blank must stay allowed. If something is typed that is not an email address, saving should stop and say why under the field, in Hindi when Hindi is active.

Right now the fragment looks up `editText_email` and uses it in exactly one place. In `changeUiForHindi` its hint is cleared and the surrounding `TextInputLayout` gets the Hindi label. Nothing else touches it. `onCreateView` fills the name and phone fields from the "UserDetails" preferences and restores the gender. `updateLocalDatabase` writes only "userName" and "userGender". So the field is visible and editable, but its contents are never loaded or stored. That is the gap to close.

The storage side is simple. The name already lives under "userName" and the gender under "userGender". I will store the email under a new key, "userEmail", next to them with the same `edit().putString(...).apply()` pattern. This only adds a key. Existing saved files keep working, and a file without the key reads back as "" through the same default the other reads use. A first-time user, or one who saved before this existed, sees an empty email field, just as they already see an empty name.

Loading goes next to the two `setText` calls at the end of `onCreateView`. The comment there says a first-time user sees blank name and phone fields. Once the email is read the same way, that comment needs to name the email field too.

Validation is what keeps this from being a plain two-line addition. Once the value is persisted, storing garbage such as "shopper" with no @ sign has real cost, because the value could later be shown or used as an address. The Android platform already ships `android.util.Patterns.EMAIL_ADDRESS`, and it is the obvious check for a field like this. I won't write a hand-rolled regex or pull in a library. The email is optional, so an empty value has to pass. The check is: empty or matches the pattern.

I also trim the text before checking and storing it. A trailing space from a keyboard suggestion would otherwise make a correct address fail the pattern. A field holding only spaces trims to "" and is treated as no email. For example, "  " currently saves nothing for email, and afterwards it still saves "" under "userEmail". An input of "shopper" is silently dropped today. Afterwards it stops the save, and the name and gender are not written either.

That ordering is a deliberate choice. The save handler already returns early and silently when the name is empty. The email check goes right after it, before `updateOnlineAndLocalDatabase()`, so a rejected email means nothing is written and no "changed" or "सुरक्षित" toast appears. Saving the name and gender while dropping only the email would be worse. The toast would claim success while part of what the user typed was discarded.

The user needs to see why the save did nothing. The Hindi code already treats the email's `TextInputLayout` as the thing that carries the label, so its error line is the natural place for the message. For that the layout must be reachable outside `changeUiForHindi`, where it is currently a local variable. I will promote it to a field, `textInputLayout_email`, look it up with the other views in `onCreateView`, and drop the local declaration in `changeUiForHindi`. That method then uses the field.

The order matters here. `changeUiForHindi(view)` runs right after the `findViewById` block, so the new lookup has to sit inside that block, before the Hindi call. Otherwise the Hindi label would be set on a null field.

The message follows `HomeScreenActivity.isHindi`, the same way the save toast already switches between "सुरक्षित" and "changed". The toast uses inline literals rather than resources, so I follow that style. English reads "Enter a valid email", and Hindi reads "कृपया सही ईमेल डालें". I also move focus to the email field so the cursor lands where the fix is needed.

The error should not stay on screen after the user starts correcting it. I will attach a `TextWatcher` to `editText_email` that clears the error in `afterTextChanged`. It is attached after the saved value is put into the field. That order doesn't really matter, since clearing an absent error is harmless, but it keeps the loading step free of side effects. A successful check also clears the error explicitly, so a valid save never leaves a stale message behind. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`.

The check itself becomes a small helper that returns true when the email is acceptable and otherwise shows the error and returns false. A second tiny helper reads the trimmed email. The save handler and `updateLocalDatabase` both call it, so they can never disagree about which value is checked and which is stored. I considered validating on every keystroke instead of on save. That would flag half-typed addresses while the user is still typing, and it doesn't fit the existing pattern, where the name is also only checked when saving.

Some things stay as they are. The silent return for an empty name is unchanged, and I don't add an error to it, because that is a separate decision. The phone dialog, the address navigation, and `selectedAddress` with its `onResume` handling are untouched. The static field keeps its name and behaviour, and the adapter and order screen that read and write it are unaffected. The toast texts and their order relative to the save stay the same. `updateLocalDatabase` gains a third separately applied editor, and its comment, which currently speaks of "the two keys", will describe each key having its own editor. The class comment at the top says the name, phone and gender are filled in and that save writes back name and gender. It has to mention the email as well.

A test should pin down a few cases. Saving with a blank email succeeds and stores "" under "userEmail". Saving with a well-formed address stores it trimmed, and a reopened fragment shows it. Saving with "shopper" leaves "userName" and "userGender" unchanged in the preferences, shows no toast, and sets the English error on the email layout, or the Hindi one when `HomeScreenActivity.isHindi` is true. Typing in the field afterwards clears that error. It is also worth checking that the Hindi label still lands on the email layout now that the layout comes from the field rather than a local lookup.

@@ -1,6 +1,7 @@
 /*
- * Lets the user view and edit a profile. The name, phone number and gender are filled in from the
- * "UserDetails" shared preferences, and the save action writes the name and gender back. Labels
+ * Lets the user view and edit a profile. The name, phone number, email and gender are filled in
+ * from the "UserDetails" shared preferences, and the save action writes the name, email and gender
+ * back. A typed email must look like an address or nothing is saved; a blank email is allowed. Labels
  * switch to Hindi when HomeScreenActivity.isHindi is set. The gender string follows the two radio
  * buttons through their listeners. The phone icon opens a dialog filled in with the current
  * number, and the address icon replaces the home container with AddressManageFragment. onResume
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
     TextView textView_save_changes,textView_edit_profile_address_details;
     SharedPreferences sp_userDetails;
     /**
+     * Wraps the email field. It carries the Hindi label and the error shown when a typed email is
+     * rejected on save.
+     */
+    TextInputLayout textInputLayout_email;
+    /**
      * Holds "male", "female", or "" when nothing is chosen. The radio listeners and the saved
      * preference both set it, and it is stored exactly as it is.
      */
@@ -72,6 +81,8 @@
         textView_save_changes=view.findViewById(R.id.textView_edit_profile_save_changes);
         frameLayout_profile_edit_background=view.findViewById(R.id.layout_edit_profile_image_background);
         textView_edit_profile_address_details=view.findViewById(R.id.textView_edit_profile_address_details);
+        // Looked up before the Hindi switch below, which sets its label.
+        textInputLayout_email=view.findViewById(R.id.textInputLayout_edit_profile_email);
     
         //Change UI TO Hindi If Necessary
         if(HomeScreenActivity.isHindi)
@@ -108,10 +119,28 @@
             radioButton_female.setChecked(true);
         }
         
-        // A missing key gives an empty string, so a first-time user sees blank name and phone
-        // fields.
+        // A missing key gives an empty string, so a first-time user sees blank name, phone and
+        // email fields.
         editText_userName.setText(sp_userDetails.getString("userName",""));
         editText_phoneNumber.setText(sp_userDetails.getString("userPhoneNumber",""));
+        editText_email.setText(sp_userDetails.getString("userEmail",""));
+        
+        // Attached after the saved email is filled in. Any error belongs to the text that was
+        // rejected, so it goes away as soon as the user starts correcting it.
+        editText_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable editable) {
+                textInputLayout_email.setError(null);
+            }
+        });
         return view;
         
     }
@@ -175,6 +204,10 @@
                 if(editText_userName.getText().toString().isEmpty())
                     return;
                 
+                //A typed email must look like an address, otherwise nothing is saved
+                if(!checkEmail(getEnteredEmail()))
+                    return;
+                
                 // Saves first, then shows a confirmation whose text is picked by the language
                 // flag.
                 updateOnlineAndLocalDatabase();
@@ -207,12 +240,40 @@
     
     private void updateLocalDatabase() {
         String username=editText_userName.getText().toString();
-        // The two keys use separate editors, each applied asynchronously. apply updates the
-        // in-memory values at once, so the next read of the preferences sees them. An unset gender
-        // is stored as "".
+        // Each key uses its own editor, each applied asynchronously. apply updates the in-memory
+        // values at once, so the next read of the preferences sees them. An unset gender and a
+        // blank email are stored as "". The email is stored trimmed, as it was checked.
         sp_userDetails.edit().putString("userName",username).apply();
+        sp_userDetails.edit().putString("userEmail",getEnteredEmail()).apply();
         sp_userDetails.edit().putString("userGender",gender).apply();
     
+    }
+    
+    /**
+     * Reads the email field with surrounding spaces removed. An empty result means the user has
+     * left the email out.
+     */
+    private String getEnteredEmail() {
+        return editText_email.getText().toString().trim();
+    }
+    
+    /**
+     * Returns true when the email is empty or looks like an address, clearing any old error.
+     * Otherwise shows the error under the email field in the current language, moves focus there
+     * and returns false.
+     */
+    private boolean checkEmail(String email) {
+        if(email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            textInputLayout_email.setError(null);
+            return true;
+        }
+        if(HomeScreenActivity.isHindi) {
+            textInputLayout_email.setError("कृपया सही ईमेल डालें");
+        } else {
+            textInputLayout_email.setError("Enter a valid email");
+        }
+        editText_email.requestFocus();
+        return false;
     }
     
     /**
@@ -226,7 +287,6 @@
         
         TextInputLayout textInputLayout_name=view.findViewById(R.id.textInputLayout_edit_profile_name);
         TextInputLayout textInputLayout_number=view.findViewById(R.id.textInputLayout_edit_profile_number);
-        TextInputLayout textInputLayout_email=view.findViewById(R.id.textInputLayout_edit_profile_email);
         
         editText_userName.setHint("");
         textInputLayout_name.setHint(res.getString(R.string.profile_edit_enter_your_name_hi)+"");
